The recommended-for-you section of the home feed follows the response blindly. A response without any products still produces a section with a title and an empty carousel, and a long response puts every product into the carousel. Whoever builds the controller should be able to set the fewest products the section needs and the most it shows. With too few products the section is left out, exactly as for an unsupported tab; extra products are dropped from the end. Limits that make no sense are rejected at construction. Without any limits set, everything behaves as today.

Today `fetch` has no say over how many products the section carries. Once the use case succeeds, the `let` block always builds a `HomeFeedItem.RecommendForYou`, and a missing product list is replaced by `emptyList()`. The comment above the call admits the consequence: a response with only a badge still produces an item. The user then probably sees a heading with nothing under it. The opposite end is open as well, because every product in the response goes through `toCarouselItems`, however many there are.

Both are questions of how the section should look, and this is the place where the response becomes a section. So I want two limits on the controller: a minimum below which the section is left out, and a maximum above which the list is cut. They belong together, because both are about the same count and have to agree with each other.

I make them constructor parameters rather than arguments of `fetch`. The limits describe one tab's section, just as `feedSortKey` does, and they do not change between calls. `AppFeedViewModel` simply returns `recommendController.fetch()`, so it need not learn about limits at all. The parameters go last and have defaults, because `HomeModule` constructs the controller with five positional arguments and has to keep compiling unchanged.

The defaults have to mean no limit. `minItemCount` is 0, and no list has a size below 0, so the section is never left out on that account. `maxItemCount` is `Int.MAX_VALUE`, so `take` keeps every element. I considered a default minimum of 1, since an empty carousel is hardly ever wanted. That would silently remove sections that appear today, possibly ones whose badge or ad button is wanted without products. Whoever sets up a tab can ask for it explicitly.

Take a response with a badge and `items` equal to null. Under the present lines the carousel gets an empty list and the caller gets an item. With the defaults, the new lines do the same: the list becomes empty, 0 is not below 0, and an item with an empty carousel comes back. With `minItemCount` set to 4, the size 0 is below 4, so `fetch` returns null.

Now take a response with 30 products. Today all 30 are passed to `toCarouselItems`, and all 30 are also passed as the raw list. With `maxItemCount` set to 12, both places receive the first 12 in the order of the response. With a minimum of 4 and only 3 products, neither list is built, because the whole section is left out.

The two lists matter. `HomeFeedForYouBff` receives the carousel items and the raw products separately, and each is derived from `data.items` on its own. If I cut only the carousel, the raw list would describe products that are not on screen, and code that matches the two by index would probably go wrong. So the choice of products is made once, before the item is built, and both arguments use the same `items` value.

Cutting from the end is deliberate. The impression callback receives a position along with the item, and I expect that position to be the index in the list passed to `toCarouselItems`. Since `take` keeps the leading products, a product that remains also keeps its index, so the events for it should carry the same position as before. The server's order is presumably a ranking too, which makes the tail the right part to lose.

For too few products I return null rather than a new kind of result. `fetch` is already documented to return null for unsupported tabs and failed fetches, so callers have to cope with a missing section now. The cost is that a caller cannot tell a short response from a failure by the return value. A failed call still goes through `onFailure` and is printed there, while a short response is a success and goes through none of that, which seems right because nothing went wrong.

Some combinations of limits make no sense, and an `init` block rejects them with `require`. A negative minimum is a mistake. A maximum below 1 would build a section that can never show a product, and `take` throws on a negative count anyway, only much later, in the middle of a fetch. A minimum above the maximum would demand more products than the carousel is allowed to show. Equal limits are valid and mean exactly that many products or no section. None of these checks can fail for the defaults, so existing construction is not affected.

The selection itself goes into a small private function, `selectItems`. It is generic because it only counts and cuts, and never looks at a product. It treats a null list as empty, checks the minimum against the full response and then cuts. Checking before cutting gives the same answer as checking afterwards, because the minimum never exceeds the maximum. With the default maximum, `take` may hand over a copy of the list instead of the same instance, but the elements and their order are equal. The documentation of `fetch` promises an item whenever the call succeeds, and the comment about the badge says the same, so both need the new condition.

A test should first pin down the defaults: a successful response with null products gives an item with an empty carousel, and a long one keeps all its products. Then, with limits of 4 and 12, it should check 3 products for null, 4 for an item with 4, 12 for 12, and 13 for the first 12 in order, in the raw list as well as in the carousel. Finally, it should expect an `IllegalArgumentException` for a minimum of -1, for a maximum of 0 and for a minimum of 5 with a maximum of 4.

@@ -3,7 +3,9 @@
  * to a page type, calls the recommendation use case and wraps the result in a RecommendForYou
  * item. That item's carousel and "more" callbacks send events through the event sender and open
  * app links via navigateAppLink. eventName is resolved once when the controller is built and
- * passed with every event.
+ * passed with every event. minItemCount and maxItemCount bound the number of products: with too few
+ * the section is left out, and with too many the list is cut at the end. By default there is no
+ * limit in either direction.
  */
 package com.tormevio.app29cm.features.home.feed.items.controller
 
@@ -25,7 +27,26 @@
     private val coroutineScope: CoroutineScope,
     private val getHomeMainMolocoRecommendProductsBff: GetHomeMainMolocoRecommendProductsBff,
     private val homeFeedItemRecommendEventSender: HomeFeedItemRecommendEventSender,
+    /**
+     * Fewest products the section needs. With fewer, [fetch] leaves the whole section out. The
+     * default of 0 keeps the section even when the response has no products.
+     */
+    private val minItemCount: Int = 0,
+    /**
+     * Most products the section shows. Further products are dropped from the end, so the remaining
+     * ones keep their index. The default keeps every product.
+     */
+    private val maxItemCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(minItemCount >= 0) { "minItemCount must not be negative: $minItemCount" }
+        require(maxItemCount >= 1) { "maxItemCount must be at least 1: $maxItemCount" }
+        // A minimum above the maximum would demand more products than the section may show
+        require(minItemCount <= maxItemCount) {
+            "minItemCount ($minItemCount) must not exceed maxItemCount ($maxItemCount)"
+        }
+    }
+
     var selectedIndex = 0
         private set
 
@@ -36,8 +57,9 @@
     val eventName = HomeTabItemType.entries.firstOrNull { it.feedSortKey == feedSortKey }?.eventName
 
     /**
-     * Returns null for unsupported tabs or a failed fetch; otherwise it always returns an item,
-     * even one with an empty carousel.
+     * Returns null for unsupported tabs, a failed fetch or a response with fewer than
+     * [minItemCount] products. Otherwise it returns an item with at most [maxItemCount] products.
+     * With the default minimum of 0 that item can have an empty carousel.
      */
     suspend fun fetch(): HomeFeedItem.RecommendForYou? {
         // Only these tabs have a recommendation section
@@ -51,7 +73,8 @@
             else -> return null
         }
         // Missing fields get defaults: a fixed title, 2 rows and an empty item list. So a response
-        // with only a badge still produces an item.
+        // with only a badge still produces an item, unless minItemCount asks for at least one
+        // product.
         return getHomeMainMolocoRecommendProductsBff(pageType)
             .onFailure {
                 // A failure is recorded and printed, then getOrNull turns it into null, so callers
@@ -60,6 +83,10 @@
                 it.printStackTrace()
             }
             .getOrNull()?.let { data ->
+                // Chosen once, so that the carousel and the raw list below hold the same products.
+                // Too few products give the same null as an unsupported tab.
+                val items = selectItems(data.items) ?: return null
+
                 HomeFeedItem.RecommendForYou(
                     homeFeedForYouBff = HomeFeedForYouBff(
                         data.title ?: "당신을 위한 추천 상품",
@@ -68,7 +95,7 @@
                         data.bgColor,
                         data.adButton,
                         data.row ?: 2,
-                        (data.items ?: emptyList()).toCarouselItems(
+                        items.toCarouselItems(
                             { HeartManager.isLiked(it) },
                             { _, _ -> },
                             { position, item ->
@@ -89,7 +116,7 @@
                             onClickProductBrandName = { },
                             onClickProductLike = { _, _, _ -> },
                         ),
-                        data.items ?: emptyList(),
+                        items,
                         {
                             // Log the "more" click, then open its link if there is one
                             homeFeedItemRecommendEventSender.logMoreClick(
@@ -110,4 +137,17 @@
                 )
             }
     }
+
+    /**
+     * Returns the leading products to show, at most [maxItemCount] of them, or null when the
+     * response has fewer than [minItemCount]. A missing list counts as an empty one.
+     */
+    private fun <T> selectItems(responseItems: List<T>?): List<T>? {
+        val available = responseItems ?: emptyList()
+        if (available.size < minItemCount) {
+            return null
+        }
+        // Cut at the end only: the order of the response and the index of each kept product stay
+        return available.take(maxItemCount)
+    }
 }
